When the server sends no content length, the download screen sits at 0% with an empty bar until the install starts, so it looks stuck. It should show that data is still arriving, with a moving bar and the amount received so far.

Each progress callback posts a runnable that calls downloadbar.setMax(length) and setProgress(size), then sets the text to size * 100 / length followed by "%". When length is 0 or below, the guard length > 0 ? ... : 0 avoids dividing by zero. That is the value getContentLength gives when the response has no Content-Length, as happens with chunked transfer. The guard has a cost, though: the text stays at "0%" the whole time. The bar also gets a maximum of 0 or less, so it shows nothing. The user cannot tell a slow download from a hung one.

The screen already knows the byte count in size, so nothing is missing except a way to show it. I branch on length > 0 inside the UI runnable. With a known length the behaviour is unchanged: setMax(length), setProgress(size) and the percentage. Without one, the bar switches to indeterminate, so it animates, and the text shows size / 1024 followed by "KB". I considered setting the bar mode once in download() right after reading length. That would mean a second handler.post, and the setMax-per-update logic would be split across two places. Keeping the decision in the runnable that already reads length keeps everything in one spot. It is also consistent with the existing comment that length is only known once the server answers.

Take 5120 of 20480 bytes. Today this shows 25%, and it still shows 25% with a bar at a quarter. Now take 5120 bytes with length -1. Today this shows "0%" and a blank bar. Afterwards it shows "5KB" and a spinning bar. Fewer than 1024 bytes show "0KB" because of integer division, which is acceptable for the first buffer. length is written once before the first callback, so a download never switches between modes mid-way, and setIndeterminate(false) is never needed. An indeterminate horizontal bar probably depends on the layout's progress style supporting it. The standard horizontal style does.

The header comment says each update reads length for the maximum and the percentage. It needs to mention the new fallback, and the inline comment about showing 0% must go. A test should check both text forms: "25%" for 5120/20480 and "5KB" for 5120 bytes with length -1.

@@ -3,7 +3,8 @@
  * external storage, and reports progress to the bar through the handler. On success it hands the
  * file to the system installer and closes. The worker sets length from the response before the
  * first progress callback, and each UI update reads length for the bar's maximum and its
- * percentage. A failure, a blank url or unmounted storage shows a toast and finishes the screen.
+ * percentage, or, when the server gives no length, spins the bar and shows the kilobytes received.
+ * A failure, a blank url or unmounted storage shows a toast and finishes the screen.
  */
 package com.hi.fish.activity;
 
@@ -64,14 +65,20 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// setMax runs on each update because length is written by the
-								// worker thread only once the server has answered.
-								downloadbar.setMax(length);
-								downloadbar.setProgress(size);
-								// For example, 5120 of 20480 bytes gives 5120 * 100 / 20480 = 25%.
-								// A length of 0 or below, as getContentLength gives when the
-								// server sends none, shows 0%.
-								result.setText((length > 0 ? size * 100 / length : 0) + "%");
+								if (length > 0) {
+									// setMax runs on each update because length is written by the
+									// worker thread only once the server has answered.
+									downloadbar.setMax(length);
+									downloadbar.setProgress(size);
+									// For example, 5120 of 20480 bytes gives 5120 * 100 / 20480 = 25%.
+									result.setText(size * 100 / length + "%");
+								} else {
+									// A length of 0 or below, as getContentLength gives when the
+									// server sends none, spins the bar and counts kilobytes, so
+									// 5120 bytes show as 5KB.
+									downloadbar.setIndeterminate(true);
+									result.setText(size / 1024 + "KB");
+								}
 							}
 						});
 					}
